ExpandableChipGroup picks its visible chips once per setChips call and again only when the expand chip is tapped. If the group's width or maxRow changes later, the old choice stays. Calling setChips on an expanded group leaves no visible control to collapse it. A collapsed group can also hide more chips than it needs to, because the room check ignores chip spacing and an outdated label width.

The collapsed chips, the count label and the expand chip should always match the current width, maxRow and chips, without first being laid out at full height. An expanded group should stay expanded. updateChipVisibility may take effect at the next layout.

The group decides which chips to hide after it has already been measured. In the present code the automatic visibility pass runs inside onLayout, guarded by layoutDone, so onMeasure has already reported a size computed with every chip visible. The pass then sets chips to gone in the middle of layout, which asks for another layout, and the recount of hidden chips and the new label come later still. Size, visibility and label are therefore settled at different moments.

The layoutDone flag is also why the group goes stale. It becomes true after the first pass, and setExpanded sets it too, so only setChips clears it. Take a group that collapses at a width of 500 and is later laid out at 1000. The block under !layoutDone is skipped, and the chips hidden for 500 remain hidden although there is room for them. Assigning maxRow has the same problem, because it is a plain property and nothing reacts when it changes.

Calling setChips on an expanded group is worse. It sets hiddenCount to -1 but leaves expanded true. The next pass hides nothing, so the recount in onLayout yields 0, and the newHiddenCount > 0 condition keeps hiddenCount at -1. The last statement of onLayout then hides the expand chip because hiddenCount is still -1. The user sees all chips and has no control to collapse them.

The room check has its own error. When the first chip past maxRow is found, the walk back subtracts only chip.measuredWidth for each hidden chip, although x had advanced by the margins and itemSpacing as well. The start position for the expand chip is therefore too far to the right after each step. That is a safe error for overlap, but it can hide one chip too many.

A concrete case makes this visible. Take a row width of 500, no padding or margins, itemSpacing of 10, maxRow of 1, an expand chip 80 wide, and chips of 405, 30 and 100. The third chip would start at 455 and end at 555, so it wraps. The present walk back starts at 455 with 45 free, hides the 30 chip and gets 425 with 75 free, and then hides the 405 chip as well. Nothing but the expand chip is left. In reality the expand chip could start at 415 and end at 495, right after the first chip.

The reserved width is unreliable too. expandChipWidth is recorded in onMeasure from whatever label the chip has at that time, and a newly inflated chip gets its label from hiddenCount while that is still -1. The real count is written into the label only after the pass has used the width. If the final text is wider, the expand chip may need more room than was kept for it.

I will move the decision to the start of onMeasure. There the width is known, the children can be measured, and whatever is hidden is skipped when the size is computed. The pass runs when visibilityDirty is set or when the width between the paddings differs from resolvedRowWidth. The onLayout override then has nothing left to do, so it can go, and the superclass lays out the children that are still visible.

The smaller alternative is to leave the pass in onLayout and also clear layoutDone on a size change. That would repair the width case, but the group would still be measured once with the wrong chips and corrected afterwards, and the label would still lag behind. Running the pass on every measure would be simpler than tracking a width, but it would overwrite the visibility of a chip that a caller has changed itself between passes. With the condition, that overwriting happens only when a pass is really due, which now includes a width change.

The pass first measures all real chips, including those that are gone, because a chip hidden earlier may have to come back. countFittingViews replays the wrapping and returns how many leading views stay within maxRow rows. If that is fewer than all chips, the group overflows. In the collapsed state I then drop chips from the end until the remaining ones plus the expand chip fit. The label is refreshed and measured at each step, because a higher hidden count can produce a longer text.

For the example above, countFittingViews returns 2 for the three chips. With two chips kept, the expand chip would end at 535, which exceeds 500. With one chip kept it ends at 495 and fits, so the 405 chip stays visible and hiddenCount is 2. At a width of 1000 the three chips end at 555, nothing overflows, all of them are visible and the expand chip is gone.

Whether the expand chip is visible now depends on overflow alone and not on the hidden count. An expanded group that overflows shows all chips and a label for collapsing, also directly after setChips. An expanded group that becomes wide enough to fit everything loses the expand chip, and expanded stays true, so it is still open if it narrows again. hiddenCount can then start at 0, and the -1 marker is no longer needed.

Some edge cases need care. If no expand chip has been created, the loop that makes room for it is skipped and the chips past maxRow are still hidden. With a maxRow of 0 no chip fits, the loop does not run, and only the expand chip remains. In single-line mode the row never advances, so a positive maxRow hides nothing. With an unbounded width everything fits on one row, and a later measure with a real width runs the pass again because the row width differs.

updateChipVisibility stays public with the same signature, but it now marks the state as dirty and calls requestLayout instead of changing visibility on the spot. Code that reads a chip's visibility immediately after the call would see the old value, and I accept that because only a measure pass knows the width the group is going to get. The maxRow setter goes through the same function when the value really changes. The setting of visibility and text during measure asks for layout itself, but a second measure at the same width finds nothing to do, so it settles.

Tests should pin down the chips of 405, 30 and 100 at 500 and at 1000, a change of maxRow after layout, and setChips on an expanded group followed by a tap that collapses it. They should also check that the measured height of the first pass already matches the collapsed rows. A last one should use enough chips for the hidden count to gain a digit while room is being made, and assert that the expand chip still ends on row maxRow.

@@ -1,11 +1,10 @@
 /*
  * A chip group that, while collapsed, shows chips only up to maxRow rows and ends with an extra
- * chip that toggles between a hidden-count label and a show-less label. setChips resets the state,
- * adds the chips, and then appends that expand chip last. onMeasure lays the children out as
- * wrapped rows and records the expand chip's width. The first onLayout after setChips then runs a
- * visibility pass that hides overflow chips and makes room for the expand chip. Later layouts
- * recount the hidden chips and refresh the label. Tapping the expand chip flips expanded and
- * reruns the visibility pass.
+ * chip that toggles between a hidden-count label and a show-less label. setChips replaces the
+ * chips, appends that expand chip last and leaves expanded as it is. onMeasure first runs a
+ * visibility pass if the chips, maxRow, expanded or the width changed. The pass hides overflow
+ * chips, makes room for the expand chip and sets its label. onMeasure then sizes the group for the
+ * rows that are left. Tapping the expand chip flips expanded and requests a new pass.
  */
 package ru.zenvavo.ui.widgets
 
@@ -15,6 +14,7 @@
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,22 +30,24 @@
 	private var expanded = false
 
 	var maxRow = 2
-	/**
-	 * A value of -1 means no count has been taken since setChips, and while it is -1 onLayout
-	 * keeps the expand chip hidden.
-	 */
-	private var hiddenCount = -1
+		set(value) {
+			if (field == value) return
+			field = value
+			updateChipVisibility()
+		}
+	/**
+	 * The number of chips hidden by the last visibility pass, which is 0 while expanded.
+	 */
+	private var hiddenCount = 0
 	private var expandChip: Chip? = null
 	/**
-	 * This width is captured in onMeasure while collapsed and tells the visibility pass how much
-	 * room the expand chip needs on the last visible row.
-	 */
-	private var expandChipWidth = 0
-	/**
-	 * This flag lets the automatic visibility pass in onLayout run only once per setChips, and
-	 * setExpanded sets it because it runs the pass itself.
-	 */
-	private var layoutDone = false
+	 * The width between the paddings that the last visibility pass was made for.
+	 */
+	private var resolvedRowWidth = 0
+	/**
+	 * While this is true, the next onMeasure runs the visibility pass even at an unchanged width.
+	 */
+	private var visibilityDirty = true
 
 	private val expandChipView: Chip
 		get() {
@@ -53,7 +55,6 @@
 			// access returns the same instance.
 			expandChip?.let { return it }
 			return (LayoutInflater.from(context).inflate(R.layout.chip_expand, this, false) as Chip).also { chip ->
-				chip.text = chip.context.getString(R.string.more_chips, hiddenCount)
 				chip.background = null
 				chip.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
 				chip.chipBackgroundColor = MaterialColors.getColorStateListOrNull(chip.context, 2130968875)
@@ -69,83 +70,76 @@
 		}
 
 	/**
-	 * The label is updated before the visibility pass, and setting layoutDone stops onLayout from
-	 * repeating the pass.
+	 * The label and the visible chips follow in the next visibility pass.
 	 */
 	private fun setExpanded(newExpanded: Boolean) {
 		this.expanded = newExpanded
-		layoutDone = true
+		updateChipVisibility()
+	}
+
+	/**
+	 * Requests a new visibility pass, which runs in the next onMeasure.
+	 */
+	fun updateChipVisibility() {
+		visibilityDirty = true
+		requestLayout()
+	}
+
+	/**
+	 * Decides which chips are visible on rows of rowWidth and sets the label and the visibility
+	 * of the expand chip to match.
+	 */
+	private fun resolveChipVisibility(rowWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val chips = children.filterNot { it == expandChip }.toList()
+		// Hidden chips are measured too, because this pass may show them again.
+		chips.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+
+		var visibleCount = countFittingViews(chips, rowWidth)
+		val overflows = visibleCount < chips.size
+		if (expanded) visibleCount = chips.size
+		hiddenCount = chips.size - visibleCount
 		updateExpandChipText()
-		updateChipVisibility()
-	}
-
-	fun updateChipVisibility() {
-		if (children.count() == 0) return
-
-		val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-		val startPadding = if (isRtl) paddingRight else paddingLeft
-		val endPadding = if (isRtl) paddingLeft else paddingRight
-		val availableWidth = measuredWidth - endPadding
-
+
+		// Chips are dropped from the end until the expand chip fits behind the rest. Its label
+		// changes with every dropped chip, so it is measured again each time.
+		val toggle = expandChip
+		while (toggle != null && hiddenCount > 0 && visibleCount > 0) {
+			measureChild(toggle, widthMeasureSpec, heightMeasureSpec)
+			val shown = chips.take(visibleCount) + toggle
+			if (countFittingViews(shown, rowWidth) == shown.size) break
+			visibleCount--
+			hiddenCount++
+			updateExpandChipText()
+		}
+
+		chips.forEachIndexed { index, chip -> chip.isVisible = index < visibleCount }
+		toggle?.isVisible = overflows
+	}
+
+	/**
+	 * Returns how many of the leading views stay within maxRow rows. The views must be measured.
+	 */
+	private fun countFittingViews(views: List<View>, rowWidth: Int): Int {
 		// The loop replays the same row wrapping as onMeasure, with row counting from 1.
-		var x = startPadding
+		var x = 0
 		var row = 1
-		var needToHideRemaining = false
-
-		for ((index, child) in children.withIndex()) {
+
+		for ((index, child) in views.withIndex()) {
 			val params = child.layoutParams as? MarginLayoutParams
 			val startMargin = params?.marginStart ?: 0
 			val endMargin = params?.marginEnd ?: 0
 			val chipStart = x + startMargin
 			val chipEnd = chipStart + child.measuredWidth
 
-			// When the expand chip wraps, the row counter is not advanced, so it is counted on the
-			// same row as the chips before it.
-			if (!isSingleLine && chipEnd > availableWidth) {
-				if (!child.equals(expandChip)) {
-					row++
-				}
-				x = startPadding
-			}
-
-			// While collapsed, every chip past maxRow is hidden; while expanded, all chips stay
-			// visible.
-			val isRedundantRow = !expanded && row > maxRow
-			child.isVisible = !isRedundantRow
-
-			if (child.isVisible) {
-				x += startMargin + child.measuredWidth + endMargin + itemSpacing
-			}
-
-			// This runs once, at the first child that lands on row maxRow + 1. For example, with
-			// availableWidth 500, expandChipStart 440 and expandChipWidth 80, the 60 px gap is too
-			// small. The previous 100 px chip is then hidden, which moves the start to 340 and
-			// leaves 160 px, so the loop stops.
-			if (!expanded && !needToHideRemaining && row == maxRow + 1) {
-				var expandChipStart = if (chipEnd > availableWidth) {
-					chipEnd - child.measuredWidth
-				} else {
-					chipEnd
-				}
-				if (availableWidth - expandChipStart < expandChipWidth) {
-					// need to replace last child
-					var i = index - 1
-					while (true) {
-						// getChildAt returns null for an index below 0, which ends the walk back
-						// past the first child.
-						val chip = getChildAt(i) ?: break
-						expandChipStart -= chip.measuredWidth
-						chip.isVisible = false
-						hiddenCount++
-						if (availableWidth - expandChipStart >= expandChipWidth) {
-							break
-						}
-						i--
-					}
-				}
-				needToHideRemaining = true
-			}
-		}
+			if (!isSingleLine && chipEnd > rowWidth) {
+				row++
+				x = 0
+			}
+			if (row > maxRow) return index
+
+			x += startMargin + child.measuredWidth + endMargin + itemSpacing
+		}
+		return views.size
 	}
 
 	fun updateExpandChipText() {
@@ -158,27 +152,6 @@
 		}
 	}
 
-	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-		super.onLayout(changed, l, t, r, b)
-
-		if (!layoutDone && measuredHeight > 0) {
-			updateChipVisibility()
-			layoutDone = true
-		}
-
-		// Only when the group reaches maxRow rows are the hidden non-expand chips recounted, and
-		// the label changes only when that count changes to a positive value.
-		if (rowCount >= maxRow) {
-			val newHiddenCount = children.filterNot { it == expandChip }.count { child -> child.visibility != VISIBLE }
-			if (hiddenCount != newHiddenCount && newHiddenCount > 0) {
-				hiddenCount = newHiddenCount
-				updateExpandChipText()
-			}
-		}
-
-		expandChip?.isVisible = rowCount >= maxRow && hiddenCount != -1
-	}
-
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		var width = MeasureSpec.getSize(widthMeasureSpec)
 		val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -190,6 +163,14 @@
 		var x = paddingLeft
 		var y = paddingTop
 		val maxWidth = width - paddingRight
+
+		// The pass runs before the size is calculated, so hidden chips never add to the height.
+		val rowWidth = maxWidth - paddingLeft
+		if (visibilityDirty || rowWidth != resolvedRowWidth) {
+			resolveChipVisibility(rowWidth, widthMeasureSpec, heightMeasureSpec)
+			resolvedRowWidth = rowWidth
+			visibilityDirty = false
+		}
 
 		var calculatedMaxLineWidth = 0
 		var calculatedHeight = y
@@ -213,14 +194,7 @@
 			}
 			val childLeft = x + leftMargin
 			val childRight = childLeft + child.measuredWidth
-			if (child.equals(expandChip) && !expanded) {
-				expandChipWidth = child.measuredWidth
-			}
-			// The expand chip adds to the height only after a hidden count exists, so an unused
-			// expand chip on its own line does not make the group taller.
-			if (!child.equals(expandChip) || hiddenCount != -1) {
-				calculatedHeight = y + child.measuredHeight
-			}
+			calculatedHeight = y + child.measuredHeight
 			if (childRight > calculatedMaxLineWidth) {
 				calculatedMaxLineWidth = childRight
 			}
@@ -261,12 +235,11 @@
 	}
 
 	/**
-	 * Resetting hiddenCount and layoutDone makes the next onLayout rerun the visibility pass.
-	 * Adding the expand chip last lets the pass reach it after all the real chips.
+	 * Setting visibilityDirty makes the next onMeasure run the visibility pass for the new chips.
+	 * The expand chip is added last so that it is placed after all the real chips.
 	 */
 	fun setChips(chips: List<Chip>) {
-		hiddenCount = -1
-		layoutDone = false
+		visibilityDirty = true
 		removeAllViews()
 		chips.forEach(::addView)
 		addView(expandChipView)
